The error page is written straight over the existing errorpage.html. If that write fails, the stack trace is printed and the file URL is returned anyway, so the tab can be sent to an empty, cut-off or missing page. A failure while the buffered text is flushed on close is never noticed at all. A failed write should never leave a broken page behind or load one. If a complete page from an earlier load is still on disk it should be used, and otherwise nothing should be loaded.

Today `getHomepage` builds the HTML in one `StringBuilder`, opens a `FileWriter` on `errorpage.html` in the files directory with append set to false, writes the text and closes the writer in the `finally` block through `Utils.close`. Whatever happens, it then returns `"file://" + homepage`, and `onPostExecute` passes that URL to the tab whenever the tab is still alive. The comment in the catch block already admits the weakness: on a write failure the tab may load a stale or missing file.

The situation is actually a little worse than that comment says. Opening a `FileWriter` with append set to false truncates the target at once. From that moment the only good copy of the page is gone, and a failure during `write` leaves an empty or partial file behind. There is also a quieter hole. `FileWriter` buffers, so on a full disk the real write can happen only when the writer is flushed on close. That close happens inside `Utils.close`, which in this code only runs in `finally`, and it is very probably a quiet close helper that swallows the exception. So the catch block never sees the error, and the method reports success for a page that was cut short.

I want three things. A write is only counted as done when every byte has reached disk. The real page is never touched until a complete replacement exists. When no complete page can be had, the tab is not sent anywhere.

For the first, I move the writing into a small static helper, `writePage`. It closes the writer explicitly inside the `try`, after `write`, and then sets the local to null. A failing flush therefore lands in the same catch as any other `IOException`, which keeps the existing `printStackTrace` handling and returns false. The `finally` with `Utils.close(hWriter)` stays. It still covers the case where `write` throws and the writer has to be closed anyway. Passing null to it was already possible before, when the constructor threw, so that call is safe.

For the second, the text goes to a temporary file next to the page, `FILENAME + ".tmp"`. It replaces `errorpage.html` only once it is complete. A second helper, `replacePage`, tries `renameTo` first. If that is refused, because some file systems will not rename over an existing file, it deletes the target and tries once more. On Android's usual file systems a rename within one directory replaces the target in one step, so readers see either the old complete page or the new complete page and never a half-written one. I considered writing through `java.nio` with an atomic move, but the file sticks to `java.io.File` and `FileWriter`. A plain rename does the job without pulling in another API.

For the third, when the write or the rename fails, the temporary file is deleted and I look for an earlier copy. The page text is fixed: the title is the constant "Web page not found" and every other part is a constant too. So a copy left by an earlier load is exactly right, as long as it is complete. I check completeness by comparing `homepage.length()` with `page.getBytes().length`. `FileWriter` encodes with the platform default charset and so does the no-argument `getBytes`, so the two figures agree for a complete file. A zero-length or truncated file left by the old direct-write code fails that test. If no such copy exists, the method returns null.

There is one more edge. `Context.getFilesDir()` is generally expected to succeed, but when it returns null there is nowhere to write. Today `new File(null, FILENAME)` would quietly resolve against the process's working directory. Returning null up front is cleaner. With that, `getHomepage` can now return null, so its annotation changes from `@NonNull` to `@Nullable`. `onPostExecute` gains a `mStartpageUrl != null` check next to the existing `tab != null` check, so a missing page means nothing is loaded rather than a call to `loadUrl(null)`.

I did think about loading the page without any file, for instance as a data URL, when the disk write fails. But the page pulls its image from `file:///android_asset/`, and a data URL's origin may not be allowed to reach that in the tab. I also do not know what `BrowserView.loadUrl` does beyond handing the URL on. Leaving the tab as it is seems safer than guessing.

Here is a full disk as an example. Today, the writer is opened, which empties `errorpage.html`. The buffered text fails to flush on close, the failure is swallowed, and the tab is sent to `file://<filesDir>/errorpage.html`, a blank or cut-off page. With the new lines, the flush failure makes `writePage` return false and the temporary file is deleted. The existing `errorpage.html` was never opened, so a complete copy from a previous run still matches the expected byte length and its URL is loaded. On a first run with no earlier copy, `mStartpageUrl` is null and the tab is left alone.

Here is the normal case. The temporary file is written and closed without error and renamed over `errorpage.html`, and the method returns `"file://" + homepage` exactly as before. So the file name, the file's contents and the URL handed to the tab stay the same. The test that reads `ErrorPage.FILENAME` from the files directory after `load()` still finds the same text. Nothing else refers to the temporary name, so it is a private constant.

The comments have to follow. The class comment now says the page is written to a temporary file and moved into place, that an earlier complete copy is the fallback, and that otherwise nothing is loaded. The field comment on `mStartpageUrl` notes that it can be null. The catch-block remark about loading a stale or missing file is no longer true, so it goes. The remark about passing false to overwrite moves into `writePage`, where it now applies to the temporary file.

A test should pin down several things. A normal load leaves exactly the expected HTML in `errorpage.html` and no `.tmp` file behind. When writing is made to fail, an existing complete page survives byte for byte, and a truncated one is not loaded. When neither a fresh nor an earlier complete page is available, the tab never gets `loadUrl`.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed error page, writes it to the app's files directory and loads it into a browser
- * tab. load starts the task on the app's IO executor. doInBackground assembles the HTML, writes
- * errorpage.html and stores its file URL in mStartpageUrl, and onPostExecute then hands that URL
- * to the tab on the main thread. The tab is held only weakly, so if it is gone by then, nothing is
- * loaded.
+ * tab. load starts the task on the app's IO executor. doInBackground assembles the HTML, writes it
+ * to a temporary file, moves that over errorpage.html and stores the page's file URL in
+ * mStartpageUrl, and onPostExecute then hands that URL to the tab on the main thread. If the page
+ * cannot be written, a complete copy left by an earlier load is used instead; if there is none,
+ * mStartpageUrl stays null and nothing is loaded. The tab is held only weakly, so if it is gone by
+ * then, nothing is loaded either.
  */
 package com.talterio.simplyjetjet.constant;
 
@@ -24,6 +26,8 @@
 public class ErrorPage extends AsyncTask<Void, Void, Void> {
 
     public final static String FILENAME = "errorpage.html";
+    // The page is written here first and only moved over FILENAME once it is complete.
+    private static final String TEMP_FILENAME = FILENAME + ".tmp";
     private static final String HEAD_1 = "<!DOCTYPE html><html xmlns=\"http://www.w3.org/1999/xhtml\"> <head><meta content=\"en-us\" http-equiv=\"Content-Language\" /> <meta content=\"text/html; charset=utf-8\" http-equiv=\"Content-Type\" /> <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\"> <title>";
 
 
@@ -62,7 +66,8 @@
 
     /**
      * Written on the background thread and read in onPostExecute; AsyncTask makes the value set in
-     * doInBackground visible to onPostExecute.
+     * doInBackground visible to onPostExecute. It is null when no complete page could be written or
+     * found.
      */
     private String mStartpageUrl;
 
@@ -86,12 +91,12 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         BrowserView tab = mTabReference.get();
-        if (tab != null) {
+        if (tab != null && mStartpageUrl != null) {
             tab.loadUrl(mStartpageUrl);
         }
     }
 
-    @NonNull
+    @Nullable
     private String getHomepage() {
         StringBuilder homepageBuilder = new StringBuilder();
         // Parts are joined in order: the head up to the opening title tag, the title, the rest of
@@ -100,23 +105,58 @@
         homepageBuilder.append(MIDDLE);
         homepageBuilder.append(END);
 
-        // Write page to disk
-        File homepage = new File(mApp.getFilesDir(), FILENAME);
+        String page = homepageBuilder.toString();
+
+        File filesDir = mApp.getFilesDir();
+        if (filesDir == null) {
+            // Without a files directory there is nowhere to put the page, so nothing is loaded.
+            return null;
+        }
+
+        // Write page to disk. The text goes to a temporary file first and only replaces the real
+        // page once it is complete, so a failed write never leaves a cut-off page behind.
+        File homepage = new File(filesDir, FILENAME);
+        File tempPage = new File(filesDir, TEMP_FILENAME);
+        if (writePage(tempPage, page) && replacePage(tempPage, homepage)) {
+            // Return page url
+            return "file://" + homepage;
+        }
+        tempPage.delete();
+
+        // The page text never changes, so a copy from an earlier load is still right as long as it
+        // is complete. FileWriter uses the default charset, and so does getBytes here.
+        if (homepage.isFile() && homepage.length() == page.getBytes().length) {
+            return "file://" + homepage;
+        }
+        return null;
+    }
+
+    private static boolean writePage(@NonNull File file, @NonNull String page) {
         FileWriter hWriter = null;
         try {
             // Passing false overwrites the file each time instead of appending to it, so repeated
             // loads leave a single page.
-            hWriter = new FileWriter(homepage, false);
-            hWriter.write(homepageBuilder.toString());
+            hWriter = new FileWriter(file, false);
+            hWriter.write(page);
+            // Closing here rather than only in finally lets a failure to flush the buffered text
+            // count as a failed write instead of being swallowed.
+            hWriter.close();
+            hWriter = null;
+            return true;
         } catch (IOException ioe) {
-            // On a write failure the trace is printed and the URL is still returned, so the tab
-            // may load a stale or missing file.
             ioe.printStackTrace();
+            return false;
         } finally {
             Utils.close(hWriter);
         }
-        // Return page url
-        return "file://" + homepage;
+    }
+
+    private static boolean replacePage(@NonNull File source, @NonNull File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so clear the old page and retry.
+        return target.delete() && source.renameTo(target);
     }
 
     public void load() {
